The slow-Wi-Fi filter is tested in one direction only: a throttled answer with filtering on at FAST must end as TooSlow. Nothing checks that the same slow join goes through when the user has filtering switched off, that a quick join passes while filtering is on, or that an unreachable check URL is still reported as a General failure under filtering. A filter that rejected too much would therefore go unnoticed, and users would lose working Wi-Fi. Please cover these three outcomes, and make it easy for a test to choose the filter setting. Keep the existing checks.

The slow-Wi-Fi filter is a user setting with two parts, a switch and a level, and both are written through wifiSettingsRepository. Today only aJoinSlowerThanTheChosenLevelFailsAsTooSlow writes them. It enqueues a throttled body, turns the switch on, picks BpsLevel.FAST, and expects an AuthenticationFailed whose reason is TooSlow.

That one case shows that the filter can reject a join. It does not show that the filter ever lets one through. A service that ignored the switch and always compared the speed would satisfy it, and so would a service that answered TooSlow to every join made while the switch is on. Both mistakes would cost the user a usable connection, so I want each of them to break a test.

The two tests next to it do not close the gap. authenticationSucceedsWhenTheCheckUrlAnswers queues a plain 204 and never touches the filter, so it says nothing about a slow body or about the switch. authenticationFailsWhenTheCheckUrlIsUnreachable asserts the General reason, but it also leaves the filter alone. The mixture of a connection failure and active filtering is therefore untested.

Three cases follow from this. A slow join with filtering off must succeed, a quick join with filtering on must succeed, and an unreachable check URL with filtering on must still fail as General. Together with the existing slow case they cover the switch, the speed comparison and the failure path that has no speed to compare.

The setup for the slow case sits inline in its test: one long enqueue line, a lookup of the settings repository, and a runBlocking call with two setters. Copying that into three more tests would hide the single thing that differs between them. I prefer two small private helpers, enqueueSlowAnswer for the server and setSlowWifiFiltering for the setting, so that each test states its situation in a line or two.

I considered giving authenticate a parameter for the filter instead. It would need a third value meaning "leave the settings alone", because the existing success and unreachable tests do not write the settings and I do not want to change what they exercise. A nullable Boolean for that reads badly at the call site. A separate call that a test makes only when it cares is clearer, and authenticate keeps its signature.

The order of the calls matters. The settings have to be saved before the service is built and handed the connection, as the slow test already does by writing them before authenticate. A separate helper does not enforce this order, so the KDoc of authenticate should say it. setSlowWifiFiltering uses runBlocking, so both values are written by the time it returns.

The helper always selects BpsLevel.FAST, also when it turns the switch off. This is deliberate. If the filtering-off test left the level alone, the join might pass because some lower default level accepts the speed, and the test would not prove that the switch works. With FAST chosen in both cases, the slow success and the slow failure differ in one Boolean and nothing else.

The slow answer is 25,000 bytes sent at 3,200 bytes per 125 ms. That rate is 25,600 bytes per second, or 204,800 bits per second, which matches the existing comment of about 200 kbps. With the switch on, the existing test expects TooSlow for this answer with a minimumBps equal to BpsLevel.FAST.bps. With the switch off, the new test expects AuthenticationSucceeded for exactly the same bytes. Under the present tests that second combination is never tried.

For the quick join I need an answer that is clearly above the level without depending on the machine. A 204 has no body, so it gives little to measure. An unthrottled body of 1,000,000 bytes is 8,000,000 bits, so even if the local transfer took a whole second the rate would be about 8 Mbps, roughly forty times the slow answer. The body is large so that connection setup weighs little in the measured time. FAST is probably well below that rate, but its bps value still has to be checked against this margin.

For the unreachable case I shut the server down before authenticating, as the present test does, and switch filtering on as well. No byte arrives, so a careless speed calculation could come out as zero and be taken for a slow network. The user would then be told that the Wi-Fi is slow when it does not answer at all. The test asserts both the NetworkException and the General reason, which pins the cause as well as the label.

Both new success tests assert result.isSuccess and the path of the recorded request. The path assertion shows that the check really reached the local server, so a success reached without asking the check URL would not count. It also follows what the existing success test does, which keeps the assertions comparable.

The slow test itself keeps every assertion: the cast to TooSlow, the exact minimum with delta 0.0, and bps below minimumBps. Only its setup moves into the helpers, with the same body size, the same throttle, and the same two setter calls in the same order. All the types involved are already imported, so no import changes.

The header comment says that each test only sets the server's answer and checks the outcome. That was already slightly inaccurate for the slow case, and with four tests choosing the filter it would mislead. I therefore extend the sentence to mention the filter setting.

@@ -3,8 +3,9 @@
  * MockWebServer as the check URL. setUp starts ApiStandIn and the server, then publishes the
  * server's /generate_204 URL through the Jmoogle2StandIn property; tearDown clears the property
  * and shuts the server down. authenticate builds the service, hands it a connected network and
- * polls its status until success or failure shows up, so each test only sets the server's answer
- * and checks the outcome.
+ * polls its status until success or failure shows up, so each test only sets the server's answer,
+ * and the slow-Wi-Fi filter where the outcome depends on it, and checks the outcome. The filter
+ * is tested in both directions: what it must reject and what it must let through.
  */
 package jp.lorvizo.townwifi.service.captive
 
@@ -67,7 +68,12 @@
         check.shutdown()
     }
 
-    /** The service as Android creates it; a just-joined supported Wi-Fi, as onConnected hands it on. */
+    /**
+     * The service as Android creates it; a just-joined supported Wi-Fi, as onConnected hands it on.
+     *
+     * A test that depends on the slow-Wi-Fi filter calls [setSlowWifiFiltering] before this, so that
+     * the setting is saved by the time the service authenticates.
+     */
     private fun authenticate(): CaptiveStatus {
         // Only create() runs, with no start command; the test calls the authentication handler
         // directly.
@@ -89,10 +95,45 @@
         throw AssertionError("no result: ${service.store.statusFlow.value}")
     }
 
+    /**
+     * Switches slow-Wi-Fi filtering on or off. The chosen level is FAST either way, so two tests
+     * with the same answer differ only in the switch.
+     */
+    private fun setSlowWifiFiltering(enabled: Boolean) {
+        val settings = SingletonEntryPoint.from(RuntimeEnvironment.getApplication()).wifiSettingsRepository
+        runBlocking {
+            settings.setSlowWifiEnabled(enabled)
+            settings.setSlowWifiFilteringLevel(BpsLevel.FAST)
+        }
+    }
+
+    /** Queues an answer that is slower than FAST. */
+    private fun enqueueSlowAnswer() {
+        // About 200 kbps: 25,000 bytes at 3,200 bytes each 125 ms.
+        check.enqueue(
+            MockResponse()
+                .setBody(Buffer().write(ByteArray(25_000)))
+                .throttleBody(3_200, 125, TimeUnit.MILLISECONDS)
+        )
+    }
+
     @Test
     fun authenticationSucceedsWhenTheCheckUrlAnswers() {
         // One queued 204 answers the single check request.
         check.enqueue(MockResponse().setResponseCode(204))
+
+        val status = authenticate() as CaptiveStatus.AuthenticationSucceeded
+
+        assertTrue(status.response.result.isSuccess)
+        assertEquals("/generate_204", check.takeRequest().path)
+    }
+
+    @Test
+    fun aSlowJoinSucceedsWhenFilteringIsOff() {
+        // The same answer and level as in aJoinSlowerThanTheChosenLevelFailsAsTooSlow; only the
+        // switch differs, so only the switch can let this join through.
+        enqueueSlowAnswer()
+        setSlowWifiFiltering(enabled = false)
 
         val status = authenticate() as CaptiveStatus.AuthenticationSucceeded
 
@@ -110,6 +151,19 @@
 
         // A connection failure surfaces as NetworkException, and the next line checks it maps to
         // the General reason rather than TooSlow.
+        assertTrue(status.response.result.exception is NetworkException)
+        assertEquals(CaptiveService.AuthenticationFailedReason.General, status.reason)
+    }
+
+    @Test
+    fun anUnreachableCheckUrlIsNotReportedAsTooSlowWhenFilteringIsOn() {
+        // No byte arrives, so there is no speed to compare; the missing speed must not be taken
+        // for a slow one.
+        check.shutdown()
+        setSlowWifiFiltering(enabled = true)
+
+        val status = authenticate() as CaptiveStatus.AuthenticationFailed
+
         assertTrue(status.response.result.exception is NetworkException)
         assertEquals(CaptiveService.AuthenticationFailedReason.General, status.reason)
     }
@@ -136,12 +190,10 @@
 
     @Test
     fun aJoinSlowerThanTheChosenLevelFailsAsTooSlow() {
-        // About 200 kbps: 25,000 bytes at 3,200 bytes each 125 ms.
-        check.enqueue(MockResponse().setBody(Buffer().write(ByteArray(25_000))).throttleBody(3_200, 125, TimeUnit.MILLISECONDS))
+        enqueueSlowAnswer()
         // Slow-Wi-Fi filtering is switched on at FAST before authenticating, so the measured speed
         // is compared with that level's minimum.
-        val settings = SingletonEntryPoint.from(RuntimeEnvironment.getApplication()).wifiSettingsRepository
-        runBlocking { settings.setSlowWifiEnabled(true); settings.setSlowWifiFilteringLevel(BpsLevel.FAST) }
+        setSlowWifiFiltering(enabled = true)
 
         val status = authenticate() as CaptiveStatus.AuthenticationFailed
 
@@ -150,4 +202,17 @@
         assertEquals(BpsLevel.FAST.bps, reason.minimumBps, 0.0)
         assertTrue(reason.bps < reason.minimumBps)
     }
+
+    @Test
+    fun aJoinFasterThanTheChosenLevelSucceeds() {
+        // Not throttled, and large enough that connection setup weighs little in the measured
+        // speed: 1,000,000 bytes give about 8 Mbps even if the transfer takes a whole second.
+        check.enqueue(MockResponse().setBody(Buffer().write(ByteArray(1_000_000))))
+        setSlowWifiFiltering(enabled = true)
+
+        val status = authenticate() as CaptiveStatus.AuthenticationSucceeded
+
+        assertTrue(status.response.result.isSuccess)
+        assertEquals("/generate_204", check.takeRequest().path)
+    }
 }
